The info screen in the navigation flow writes nothing to the log, so the common ways it breaks are hard to trace. If it is created without its arguments, or without an Info, it crashes with a bare NullPointerException that says nothing about the cause. The crash raised for a host that lacks the listener also names an interface that does not exist, OnFragmentInteractionListener, instead of InfoFragment.InfoFragmentInteractionListener. I want the log to show the fragment's lifecycle, the Info it draws and footer clicks, and to explain setup mistakes before the crash. The crash message should name the right interface. Crash behaviour should stay as it is.

Today the fragment's one safety note is a comment in onCreate. It says getArguments() is used without a null check, so the fragment has to come from newInstance. That is true, but a developer who breaks the rule only finds it by reading the source. The crash is a NullPointerException from args.getSerializable on a null Bundle. Worse, if the Bundle exists but holds no Info, nothing fails in onCreate at all. The crash comes later in onCreateView, at info.getAppBarTitle(), and the stack trace points away from the real cause. Since logging is the point of this work, the log should say plainly which of those two cases happened.

I will not turn these cases into new exceptions or quiet early returns. A null Bundle must still end in the same NullPointerException. Callers and any crash reporting may rely on the fragment failing loudly, and the task is diagnostics, not a change in behaviour. So in onCreate I put the Bundle in a local, log an error if it is null, and then dereference it as before. If it is null, the NPE still happens on the same call, just one line after the message. When the Info read from the Bundle is null, I log a second, separate error that names the key through ARG_INFO. That keeps the message true if the key ever changes. When the Info is present, I log at debug level whether savedInstanceState is non-null. That is the useful fact on the recreation path the newInstance comment talks about, and it shows that the Info did come back. The comment above this block becomes false, so I rewrite it to say the fragment still has to come from newInstance and that a missing Bundle or Info is now logged before the failure.

For this I need android.util.Log, which is part of the platform, and a TAG constant. I name it "InfoFragment", matching the class, and put it next to ARG_INFO. Fragment logs then filter cleanly, and the key constant is untouched, so stored Bundles still read the same.

newInstance is the other place where a null Info can come in. NavigationActivity builds the fragment through newInstance(info), so a warning there catches a null at its source, in the caller's frame, before any lifecycle runs. It is a warning rather than an error because nothing has failed yet. The fragment only fails once onCreateView reads the Info. I keep the order of setArguments and putSerializable as it is. The Bundle is the same object either way, and reordering it has nothing to do with logging.

In onCreateView I add one debug line that logs the app bar title and the next-step text before the listener is asked to set the title. These are the two values that decide what the user sees in the action bar and on the footer button. That makes it easy to tell a wrong Info from a wrong layout. The getters may return resource ids rather than strings. String concatenation handles either, so the line cannot fail on a valid Info. If info is null, the NPE now comes from this log line rather than the title call two lines below. It is the same exception in the same method, and onCreate has already logged the cause.

The footer click gets a debug line before the host is told. The comment there notes that in NavigationActivity this opens the navigation screen. A log entry lets someone tell a missed click from a host that got the event but did nothing. I do not add a null check on the listener. That would be a guard, not a diagnostic.

In onAttach, the failing branch now logs an error with the host's full class name, then throws. The thrown message currently says "must implement OnFragmentInteractionListener", which is not the name of any interface in this class. Someone following the message would look for the wrong type. I correct it to InfoFragment.InfoFragmentInteractionListener and keep context.toString() as the prefix and RuntimeException as the type. The successful branch logs the host's simple class name at debug level, and onDetach logs that the listener is being released. Attach and detach then appear as a pair in the log, which is what you want when chasing a callback that arrives after detach.

Here are two examples. First, say the fragment is created with new InfoFragment(), so getArguments() returns null. Today the log shows only an NPE from onCreate. With the new lines it shows an error from onCreate saying there is no arguments Bundle and that the fragment must be created with newInstance(Info), followed by the same NPE. Second, say newInstance(null) is called. Today onCreate passes quietly and onCreateView crashes with an NPE on info. With the new lines there is a warning from newInstance, then an error from onCreate saying the arguments hold no Info under key "info", then the same NPE in onCreateView.

A test should pin down several things. A null Bundle still throws NullPointerException from onCreate. A host that is not a listener still throws RuntimeException, whose message now ends with "must implement InfoFragment.InfoFragmentInteractionListener". A normal newInstance(info) path still sets the title and icon and forwards the footer click exactly once. With a shadowed Log in a Robolectric-style test, it can also check that the error lines appear in the two failure cases.

Nothing a correct caller sees changes apart from the corrected exception text. The argument key, the listener interface, the public accessors and the order of the action bar calls all stay as they are. Debug lines cost little, and each of them is a short string literal or concatenation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class InfoFragment extends BaseFragment {
 
+	private static final String TAG = "InfoFragment";
 	private static final String ARG_INFO = "info";
 
 	private Info info;
@@ -35,6 +37,9 @@
 	public static InfoFragment newInstance(Info info) {
 		InfoFragment fragment = new InfoFragment();
 		Bundle args = new Bundle();
+		if (info == null) {
+			Log.w(TAG, "newInstance: called with a null Info, the fragment will fail in onCreateView");
+		}
 		fragment.setArguments(args);
 		args.putSerializable(ARG_INFO, info);
 		return fragment;
@@ -43,9 +48,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is used without a null check, so the fragment has to come from
-		// newInstance.
-		setInfo((Info) getArguments().getSerializable(ARG_INFO));
+		// The fragment has to come from newInstance. A missing Bundle or Info is logged before
+		// the fragment fails, so the cause shows up next to the crash.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments Bundle, InfoFragment must be created with "
+					+ "newInstance(Info)");
+		}
+		Info argInfo = (Info) args.getSerializable(ARG_INFO);
+		if (argInfo == null) {
+			Log.e(TAG, "onCreate: arguments hold no Info under key \"" + ARG_INFO + "\"");
+		} else {
+			Log.d(TAG, "onCreate: loaded Info, recreated=" + (savedInstanceState != null));
+		}
+		setInfo(argInfo);
 		setHasOptionsMenu(true);
 	}
 
@@ -58,6 +74,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 
+		Log.d(TAG, "onCreateView: title=" + info.getAppBarTitle()
+				+ ", nextStep=" + info.getNextStep());
 		infoFragmentInteractionListener.setActionBarTitle(info.getAppBarTitle());
 		// Enables the home button and swaps its icon for the clear icon, so it shows as a close
 		// control.
@@ -75,6 +93,7 @@
 			public void onClick(View view) {
 				// Only the event is passed on; in NavigationActivity this opens the navigation
 				// screen.
+				Log.d(TAG, "Sticky footer button clicked, notifying host");
 				infoFragmentInteractionListener.onInfoFragmentStickyFooterButtonClicked();
 			}
 		});
@@ -89,15 +108,19 @@
 		// the first callback.
 		if (context instanceof InfoFragmentInteractionListener) {
 			infoFragmentInteractionListener = (InfoFragmentInteractionListener) context;
+			Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName());
 		} else {
+			Log.e(TAG, "onAttach: host " + context.getClass().getName()
+					+ " does not implement InfoFragmentInteractionListener");
 			throw new RuntimeException(context.toString()
-					+ " must implement OnFragmentInteractionListener");
+					+ " must implement InfoFragment.InfoFragmentInteractionListener");
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach: releasing host listener");
 		infoFragmentInteractionListener = null;
 	}
 
